StatusBarUtils can switch the status bar icons between dark and light, but it offers nothing for the navigation bar. A screen with a light background therefore keeps light navigation buttons that are hard to see at the bottom, and each activity would have to flip the visibility flag itself. Please add matching calls that make the navigation bar buttons dark and light again, working the same way as the status bar ones. They should do nothing on platforms without that ability. The existing status bar behaviour must stay exactly as it is.

The class already handles the status bar side of a light theme. setLightStatusBar reads the view's system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back on API 23 and above. clearLightStatusBar masks that bit out with its complement. On MIUI below V9 both go through setMiuiDarkMode, which sets or clears a vendor extra flag by reflection. Nothing in the class touches the navigation bar. An activity that switches to a light look gets dark status bar icons from this class but keeps white navigation buttons on what is probably a light navigation bar background.

The platform has a direct counterpart for this: View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26 (Build.VERSION_CODES.O). It uses the same visibility mechanism as the light status bar flag. The natural shape is a pair of public methods, setLightNavigationBar and clearLightNavigationBar, next to the status bar pair. A caller that already passes the decor view to setLightStatusBar can pass the same view here. The test code calls the status bar methods with activity.getWindow() and the decor view, so the decor view is already the view callers have at hand.

The open question is whether the new methods should take a Window like the status bar ones. The status bar methods need the window only for the MIUI reflection path, and that path sets a field named EXTRA_FLAG_STATUS_BAR_DARK_MODE. It is about the status bar only, and there is no navigation bar equivalent I could rely on. A Window parameter that is never read would suggest a vendor path that does not exist. So the navigation methods take only the View. Every ROM, MIUI included, gets the plain view flag, and only when the SDK is 26 or higher. Below that the call does nothing, just as the status bar methods do nothing below API 23 outside MIUI.

I also notice the bit handling would now appear four times: get the visibility, OR or AND-NOT one flag, set it back. Instead of copying it into two more methods, I pull it into one private static helper, updateSystemUiFlag(view, flag, enabled). It reads getSystemUiVisibility, ORs the flag in when enabled is true, masks it out with its complement when false, and writes the value back with setSystemUiVisibility. The status bar methods then call the helper with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the navigation methods call it with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The comment that now explains the OR and the complement in setLightStatusBar moves into the helper, where the operations actually are. Left in place, it would describe code that is no longer there.

The refactor must not change what the status bar methods do. Today setLightStatusBar performs one getSystemUiVisibility, one OR and one setSystemUiVisibility, and it writes even when the bit was already set. clearLightStatusBar performs one read, one AND with the complement and one unconditional write. The helper performs exactly that sequence for each branch. The write stays unconditional, so a caller observing setSystemUiVisibility sees the same calls as before. The MIUI branch and the API 23 guard stay around the calls as they are now.

The other obvious design would be a single setLightNavigationBar(view, boolean). The class already expresses the status bar as a set/clear pair, though, and callers will likely toggle both bars together. Two matching pairs read more naturally at the call site than one pair and one boolean toggle. I keep the boolean only inside the private helper, where it spares me two nearly identical private methods.

A worked example makes the effect concrete. Take a decor view whose visibility is 0x100 (SYSTEM_UI_FLAG_LAYOUT_STABLE) on an API 28 device that is not MIUI. setLightStatusBar turns it into 0x2100 both today and after the change, because the helper ORs in 0x2000 just as the inline code did. Calling setLightNavigationBar next is impossible today. After the change it turns 0x2100 into 0x2110, since SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. clearLightNavigationBar then masks with ~0x10 and brings the value back to 0x2100, leaving the light status bar bit and the layout flag alone. clearLightStatusBar on 0x2110 gives 0x0110 and keeps the navigation bit, so the two bars stay independent.

On an API 24 device the same setLightNavigationBar call leaves 0x2100 untouched and does not call setSystemUiVisibility at all. That matters because the flag's meaning is undefined there; writing it would just be an unknown bit. On a MIUI V8 phone running API 23, setLightStatusBar still goes to setMiuiDarkMode(window, true) and never touches the view. setLightNavigationBar does nothing there either, since API 23 is below O.

The platform applies the light navigation flag only when the window draws its own system bar backgrounds and the navigation bar is not translucent, the same condition as the light status bar flag. The class does not manage those window flags for the status bar today, and it should not start doing so for the navigation bar. Making the bar background light is the caller's job, probably through the theme's navigationBarColor. I will say so in the Javadoc only as far as the API level goes, and leave window configuration alone.

The header comment at the top of the class describes what each public method does. It needs a sentence for the new pair: they switch the navigation bar buttons with the light-navigation-bar view flag on API 26 and above, leave it alone below that, and never use the MIUI path. Otherwise the summary would wrongly claim that the status bar methods are the only way the class changes system bar icons.

Javadoc for the new methods follows the existing style: a short Chinese description saying the buttons become darker or lighter, plus the @param line for the view. The comment inside setLightNavigationBar explains why MIUI is not special-cased, since a reader coming from setLightStatusBar would otherwise expect it to be. The comment at the top of setLightStatusBar about MIUI below V9 and API 23 stays accurate, because that branching is unchanged.

No new imports are needed. View, Build and Build.VERSION_CODES are already imported, and the flag constant and VERSION_CODES.O are part of the SDK the class compiles against. The helper is private and static, since it reads no instance state. The public surface grows by two methods, and every existing signature, including the shared instance field, stays the same.

A test should pin down a few things. With the SDK at 26 or higher, setLightNavigationBar sets bit 0x10 and keeps any other bits. clearLightNavigationBar removes only that bit. Below 26, neither method changes the view's visibility. The navigation calls never touch SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the status calls never touch the navigation bit. The existing status bar cases in the utilities test should keep passing unchanged, which confirms the helper preserves their behaviour.

@@ -3,7 +3,10 @@
  * tintToolbar picks a light or dark tint from resources and applies it to the up arrow, the
  * overflow icon and the title. setLightStatusBar and clearLightStatusBar switch the status bar
  * icons between dark and light. They use the light-status-bar view flag on API 23 and above, or a
- * reflective call through setMiuiDarkMode when RomUtils reports MIUI below V9. Failures in tinting
+ * reflective call through setMiuiDarkMode when RomUtils reports MIUI below V9. setLightNavigationBar
+ * and clearLightNavigationBar do the same for the navigation bar buttons through the
+ * light-navigation-bar view flag on API 26 and above, on every ROM, and change nothing below that.
+ * Both pairs only touch their own bit and keep the other visibility flags. Failures in tinting
  * and in the reflective call are logged as warnings and otherwise ignored.
  */
 package com.zallaria.fake.activity;
@@ -109,11 +112,9 @@
             setMiuiDarkMode(window, true);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int vis = view.getSystemUiVisibility();
-                // OR sets only the light-status-bar bit and keeps the other visibility flags;
-                // clearLightStatusBar removes it by masking with the complement.
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                view.setSystemUiVisibility(vis);
+                // Only the light-status-bar bit is set; the other visibility flags stay as they
+                // are. clearLightStatusBar removes the same bit.
+                updateSystemUiFlag(view, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
             }
         }
     }
@@ -129,10 +130,33 @@
             setMiuiDarkMode(window, false);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int vis = view.getSystemUiVisibility();
-                vis &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                view.setSystemUiVisibility(vis);
-            }
+                updateSystemUiFlag(view, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+            }
+        }
+    }
+
+    /**
+     * 把导航栏内按钮的颜色调成较深的颜色。仅在API 26及以上生效。
+     *
+     * @param view 当前{@link View}
+     */
+    public void setLightNavigationBar(final View view) {
+        // The MIUI extra flag used by setMiuiDarkMode covers only the status bar, so every ROM
+        // goes through the view flag here, which exists from API 26 on. Below that nothing
+        // changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateSystemUiFlag(view, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
+        }
+    }
+
+    /**
+     * 把导航栏内按钮的颜色调成较浅的颜色。仅在API 26及以上生效。
+     *
+     * @param view 当前{@link View}
+     */
+    public void clearLightNavigationBar(final View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateSystemUiFlag(view, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
         }
     }
 
@@ -160,4 +184,23 @@
         }
     }
 
+    /**
+     * 在{@link View}的系统UI可见性标志中设置或清除一个标志位，其余标志保持不变。
+     *
+     * @param view    当前{@link View}
+     * @param flag    要修改的标志位。
+     * @param enabled 为true时设置该标志位，为false时清除。
+     */
+    private static void updateSystemUiFlag(final View view, final int flag, final boolean enabled) {
+        int vis = view.getSystemUiVisibility();
+        if (enabled) {
+            // OR sets only the requested bit and keeps the other visibility flags.
+            vis |= flag;
+        } else {
+            // Masking with the complement clears only the requested bit.
+            vis &= (~flag);
+        }
+        view.setSystemUiVisibility(vis);
+    }
+
 }
